A FilesInfo built from a path and a type only ever holds those two values. Title, size and lastModified stay empty unless the entry came through a Parcel, and nothing outside the class can read them. As a result the newest-first ordering in compareTo treats every gallery entry as equal, so sorting keeps whatever order the files were added in. Entries built from a path should take their name, size and modification time from the file on disk. Callers should be able to read those values and re-read them after the file changes.

The class says it orders by lastModified, newest first, and compareTo does exactly that: against another entry it returns -1 when its own time is larger, 0 when equal and 1 otherwise. The only way lastModified gets a value is the Parcel constructor, which reads it back from what writeToParcel wrote. The public constructor takes a path and a type and assigns only those two fields. Title, size and lastModified are private and have no setters, so every entry the gallery builds from a path carries title null, size 0 and lastModified 0.

The program builds its entries with new FilesInfo(file.getAbsolutePath(), 0) and the same with type 1 when it loads media. So for real use, compareTo always sees 0 against 0 and returns 0. A stable sort then leaves the list in insertion order, and the "newest first" promise never holds. The same goes for title and size: they are written into the Parcel, but what gets written is always null and 0.

The natural source for these values is the file the entry already points at. I want the path constructor to stat that file once and fill the three fields from it: the file name as title, length as size, and modification time as lastModified. Putting this in a public method, which the constructor calls, also covers the case where a file changes after the entry exists. The gallery marks entries as downloaded and copies files, so a caller that knows a file was rewritten can ask the entry to read its metadata again instead of building a new one. The method returns whether the file exists as a regular file. That is cheap to give and saves the caller a second check.

An alternative would be to let the loader pass size and time into a wider constructor, since it already holds a File. That spreads the knowledge of which fields matter into every caller, and it leaves the two-argument constructor as a quiet way to build half-empty entries. Reading from disk inside the class keeps one place responsible. Adding a second constructor taking a File next to the String one is tempting, but a literal null argument would then become ambiguous, so I leave the constructors as they are.

The Parcel constructor must not refresh. An unparcelled entry should carry the sender's snapshot, and the read order comment stays true because the parcelled fields and their order do not change. The stored format is untouched.

Edge cases first. A null path must not start throwing in the constructor where it does not throw today, because new File(null) would raise a NullPointerException. For a null path I clear the three fields and return false. A path that does not exist or names a directory gets its name as title, but size and lastModified set to 0, because File.length() is unspecified for directories and I would rather not sort directories by a meaningless size. With lastModified at 0, such an entry returns 1 against any entry with a later time, so missing files end up at the back of a newest-first list. equals and hashCode still use path only, so this changes nothing about set or map membership. compareTo remains inconsistent with equals, as the class comment already says.

Two examples. For new FilesInfo("/s/a.jpg", 0) where no such file exists, today the fields are title null, size 0, lastModified 0. Afterwards they are title "a.jpg", size 0, lastModified 0, so ordering behaves as before for missing files. For two existing files with modification times 1000 and 2000, today both entries hold 0 and compareTo returns 0 in both directions. Afterwards, the entry with 2000 compared to the one with 1000 returns -1 and sorts ahead, matching the example already in the compareTo comment.

The constructor now touches the file system. The loader probably runs off the main thread, since it walks directories anyway. One stat per entry is small next to listing the directory, but that still has to be checked if entries are ever built on the UI thread. Callers also need read access to the values, so I add plain getters for title, size and lastModified. The fields stay private so only the class and the Parcel path write them. I also update the class comment and the compareTo comment so they say where lastModified comes from.

A test should pin down several things. A path to a missing file gives its name as title with 0 size and time. Two temporary files with set modification times sort newest first. Refreshing after rewriting a file picks up the new length. A null path builds without throwing and refreshes to false. A parcel round trip keeps the values it was given without consulting the disk. The existing test, which builds entries for paths under /s and sets downloaded, keeps working because those paths simply read as missing files.

@@ -3,9 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 /**
  * Equality and ordering use different fields: equals compares path, compareTo compares
  * lastModified.
+ * Entries built from a path read title, size and lastModified from the file on disk; entries
+ * read from a Parcel keep the values that were written.
  */
 public class FilesInfo implements Parcelable, Comparable {
     public static final Creator<FilesInfo> CREATOR = new FilesInfoCreator();
@@ -19,11 +23,13 @@
     public FilesInfo(String path, int type) {
         this.path = path;
         this.type = type;
+        refresh();
     }
 
     /**
      * Newest first. A lastModified of 2000 against 1000 returns -1, so the 2000 entry sorts ahead.
-     * A null argument compares as equal.
+     * A null argument compares as equal. lastModified is read from disk when the entry is built
+     * from a path, so a missing file (lastModified 0) sorts after files with a later time.
      */
     @Override
     public int compareTo(Object obj) {
@@ -69,6 +75,42 @@
         return this.path.hashCode();
     }
 
+    /**
+     * Re-reads title, size and lastModified from the file at path. The title is the file name.
+     * A path that is not a regular file keeps its name as title but reads as size 0 and
+     * lastModified 0; a null path clears all three. Returns whether path is an existing file.
+     */
+    public boolean refresh() {
+        if (this.path == null) {
+            this.title = null;
+            this.size = 0;
+            this.lastModified = 0;
+            return false;
+        }
+        File file = new File(this.path);
+        this.title = file.getName();
+        if (!file.isFile()) {
+            this.size = 0;
+            this.lastModified = 0;
+            return false;
+        }
+        this.size = file.length();
+        this.lastModified = file.lastModified();
+        return true;
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public long getSize() {
+        return this.size;
+    }
+
+    public long getLastModified() {
+        return this.lastModified;
+    }
+
     @Override
     public int describeContents() {
         return 0;
